An attribute definition can hold fields that contradict each other, and nothing reports it. Examples: a primary key that is still nullable, a default value longer than the declared byte length, a non-positive length, a blank attribute or class name, or an empty resource binding oid that still counts as bound. Such definitions only fail later, far from where they were built. I want a way to ask a finished definition whether it is consistent: either get a list of every problem, or fail with one message naming them all. Setters and serialized output must not change.

This class is a bag of metadata for one attribute of a modeled class. Every field has a plain setter that stores what it is given, and the header comment says so: no validation. That is a sensible choice for a bean that gets filled piece by piece. MetaModelService builds one from a class and column schema by calling setters one after another. ModelerConvertor copies one field at a time. Refusing values in the setters would break that style, because an intermediate state is often incomplete. The consequence is that nothing ever looks at the finished definition as a whole.

Several of the fields constrain each other, and the class already shows where that goes wrong. isRscBinding returns rscBindingOid != null, and its own comment points out that an empty string counts as bound. A caller that stores "" by mistake therefore gets an attribute that claims a binding to nothing. nullable is a boxed Boolean that defaults to true, and isPrimaryKey defaults to false. Setting isPrimaryKey to true without touching nullable leaves a primary key that says it may be null. valueLength is documented in the Swagger annotation as a maximum byte length, yet defaultValue is never compared against it. valueLength itself can be zero or negative, and attributeName and className, the two keys MetaClassBO matches on, can be null or blank.

I do not want to change any setter, because callers rightly pass partial or null values today and must keep doing so. Instead the class gets an explicit check that callers run when they consider a definition complete. It has two public entry points. validate returns the list of problems as messages, in a fixed order, and the list is empty for a consistent definition. checkValid throws an IllegalStateException whose message names the attribute and joins all the problems. A list suits editors and import code that want to show everything at once. The throwing form suits service code that should simply stop.

I considered a boolean query such as an isValid method. That would be a bean getter, and Jackson would then put a new "valid" property into every serialized attribute, which changes the JSON the API returns. isRscBinding already shows that getters here leak into the output. So the public methods are named validate and checkValid, neither of which Jackson treats as a property. All the helpers are private, and Jackson does not pick up private methods by default. No fields are added, so the serialized form and the Java serialization layout stay as they are. serialVersionUID can remain 1L.

Here are the checks, in the order validate reports them. A blank or null attributeName and a blank or null className are reported first, since without them the attribute cannot be matched at all. A non-null valueLength that is zero or less is reported. When valueLength is positive and defaultValue is non-null, the default is measured in UTF-8 bytes and reported if it exceeds the length. A primary key whose nullable is anything other than Boolean.FALSE is reported, so null counts like true there. A non-null but blank rscBindingOid is reported. restrictedAccess is reported once if it contains any null or blank entry. Finally, queryBoxDisplayType is reported if it is set while isInQueryBox is not true, because that display setting has nothing to apply to.

Measuring the default in bytes rather than characters follows the annotation on valueLength, which speaks of a byte length. Take valueLength 4 and defaultValue "任务". Today nothing happens. With the check, the default takes 6 UTF-8 bytes and one problem is reported: "defaultValue takes 6 bytes but valueLength allows only 4". With valueLength 50 and defaultValue "0", the example values from the annotations, the default takes 1 byte and nothing is reported. The real column charset may differ from UTF-8, but UTF-8 is probably what the platform stores text in, and it is the stricter estimate for CJK text. I keep the byte measure in one private helper so it is easy to adjust.

I deliberately leave out checks that would fire on ordinary defaults. isUnique defaults to false, so requiring a primary key to be unique would flag every primary key built without an explicit setIsUnique call, and a primary key is unique by nature anyway. Likewise visible false with isInForm still at its default true is arguably just a hidden form field, so I do not treat it as a contradiction. The primary-key nullability rule does fire on a default nullable, but there the contradiction is real: a primary key column cannot accept null.

Blank means null, or a string that is empty after trim. trim strips ASCII control characters and spaces, which is enough for names and oids typed into forms. The same helper serves attributeName, className, the restricted access entries, and the blank-oid test. The blank-oid test additionally requires a non-null value, because null is the documented way to say "no binding".

The list validate returns is unmodifiable. Callers should not mistake it for state of the bean, and the method can then never hand out a shared mutable object. checkValid calls validate and joins the messages with "; ". It prefixes them with className.attributeName, so a null part shows up as "null" instead of vanishing, which helps when the missing name is itself the problem.

A few comments need touching so they stay true. The header still correctly says the setters do not validate, but it should mention that consistency is checked on request. The rscBindingOid field comment should note that a blank oid, although bound for isRscBinding, is reported. setNullable already warns that null replaces the default, and it gains a sentence saying validate treats null like true for a primary key. setValueLength gets a short doc explaining that it accepts any value and which checks apply to it. The comment inside isRscBinding about empty strings stays accurate and unchanged.

New imports are needed: StandardCharsets for the byte measure, and ArrayList and Collections for building and wrapping the list. String.join and the diamond operator are plain Java 8 and need nothing else.

Nothing calls the new methods yet, so every existing caller compiles and behaves exactly as today. MetaModelService and ModelerConvertor keep setting fields freely. Wiring the check into the save path of the modeler service is a separate step and probably belongs where definitions are persisted.

A test should pin down several cases. A fresh instance with only attributeName and className set validates to an empty list, which confirms the defaults are consistent. A fresh instance with nothing set yields exactly two messages, for attributeName and className, in that order. Setting isPrimaryKey to true yields the nullable problem, both with the default true and with nullable set to null, and setting nullable to false clears it. rscBindingOid "" is reported while null is not. valueLength 0 gives the length message, and no byte comparison is then attempted. The "任务" example above is reported, and the "0" example is not. checkValid throws with all messages joined when there are problems and returns normally when there are none. Serializing an instance with Jackson should produce the same property names as before, which guards against a helper slipping in as a getter.

@@ -2,7 +2,9 @@
  * Holds the metadata of one attribute of a modeled class: its names, value type and length,
  * nullability, default value, owning class name, resource binding, and how it shows in forms,
  * tables and query boxes. Each field has a plain getter and setter with no validation, and Swagger
- * annotations document each field for the API description. Several fields start with defaults
+ * annotations document each field for the API description. Contradictions between fields are
+ * reported on request by validate, or raised by checkValid, instead of being refused by the
+ * setters. Several fields start with defaults
  * (Variable category, nullable, visible, editable, shown in forms, order 100), so a freshly built
  * instance is a visible, editable, optional variable attribute. MetaClassBO keeps a list of these
  * and matches them by attributeName and className.
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -83,7 +88,8 @@
     private Boolean isPrimaryKey = false;
 
     /**
-     * A null value means "no resource binding"; isRscBinding tests exactly this field.
+     * A null value means "no resource binding"; isRscBinding tests exactly this field. A blank oid
+     * still counts as bound there, which validate reports as a problem.
      */
     @ApiModelProperty("绑定的资源对象的OID")
     private String rscBindingOid = null;
@@ -132,6 +138,65 @@
         return rscBindingOid != null;
     }
 
+    /**
+     * Checks the definition for fields that contradict each other or that cannot describe a real
+     * column, without changing anything. Each problem found yields one message; an empty list
+     * means the definition is consistent. The setters stay free of checks so that a definition
+     * can be filled in any order and checked once it is complete.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(attributeName)) {
+            problems.add("attributeName must not be blank");
+        }
+        if (isBlank(className)) {
+            problems.add("className must not be blank");
+        }
+        if (valueLength != null && valueLength <= 0) {
+            problems.add("valueLength must be positive but is " + valueLength);
+        }
+        if (valueLength != null && valueLength > 0 && defaultValue != null) {
+            int defaultLength = utf8Length(defaultValue);
+            if (defaultLength > valueLength) {
+                problems.add("defaultValue takes " + defaultLength + " bytes but valueLength allows only "
+                        + valueLength);
+            }
+        }
+        if (isTrue(isPrimaryKey) && !Boolean.FALSE.equals(nullable)) {
+            problems.add("a primary key must not be nullable");
+        }
+        if (rscBindingOid != null && isBlank(rscBindingOid)) {
+            problems.add("rscBindingOid must be null or a non-blank oid");
+        }
+        if (restrictedAccess != null) {
+            for (String access : restrictedAccess) {
+                if (isBlank(access)) {
+                    problems.add("restrictedAccess must not contain blank entries");
+                    break;
+                }
+            }
+        }
+        if (queryBoxDisplayType != null && !isTrue(isInQueryBox)) {
+            problems.add("queryBoxDisplayType is set but the attribute is not shown in the query box");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate reports any problem, naming the attribute and every problem found.
+     *
+     * @throws IllegalStateException if the definition is inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent attribute " + qualifiedName() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     public List<String> getRestrictedAccess() {
         return restrictedAccess;
     }
@@ -152,6 +217,10 @@
         return valueLength;
     }
 
+    /**
+     * Accepts any value, including null for "no limit"; validate reports a length that is not
+     * positive or that the default value exceeds.
+     */
     public void setValueLength(Integer valueLength) {
         this.valueLength = valueLength;
     }
@@ -206,6 +275,7 @@
 
     /**
      * This accepts null, which replaces the true default, so getNullable can later return null.
+     * For a primary key, validate treats null the same as true and reports it.
      */
     public void setNullable(Boolean nullable) {
 
@@ -332,4 +402,28 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Names the attribute for messages as className.attributeName, keeping missing parts visible
+     * as null.
+     */
+    private String qualifiedName() {
+        return className + "." + attributeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * valueLength is documented as a byte length, so the default value is measured in UTF-8 bytes
+     * rather than in characters.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
